The payment result page reminds people about unclaimed tools before they leave, but the reminder has gaps. With an unsent gift card, close leaves without a word, while go-to-orders shows a message about claiming tools, and its continue button opens the wrong page. The system back key skips the reminder for every order. Close, go-to-orders and back should all prompt while something is outstanding. A gift order should get its own wording and a continue button that starts the gift share. Once that share succeeds, leaving should no longer prompt. The tools reminder keeps its text.

The page already has the idea of a leave reminder, but the two buttons that use it decide differently. Close finishes at once when giveStatus is 1 or when orderGetyogaTools is GONE. Go-to-orders looks only at the visibility of the button, and its own comment admits that an activity give with a visible tools button still prompts there. A buyer holding a gift card therefore gets silence from one button and a dialog from the other.

The dialog that go-to-orders opens is also the wrong one for a gift. showUnclaimedDialog has a single tip, which says the tools have not been claimed, and a single confirm action, openOrderLink. For a gift order the useful next step is initUploadManager, which builds the WeChat share from giveShareUrl. So the existing prompt tells the buyer about something they probably do not have and sends them to an address page instead of the share.

I suspect close skips gift orders precisely because the only wording available is about tools. Letting it through unchanged would have shown the same misleading text. Once the dialog can speak about the gift, that reason goes away, and an unsent gift card seems at least as worth a reminder as unclaimed tools. This does mean close behaves differently for gift orders, and that is a visible change the request asks for.

The system back key is the third way out. The description at the top of the class mentions only close and go-to-orders as places that can prompt, and I find no handling of back that belongs to this page. Pressing it goes straight to the inherited behaviour, so even the ordinary tools reminder is easy to miss. An onBackPressed override fits here. When nothing is outstanding it should call super rather than finish directly, so whatever the base class does on back is kept.

With three exits I want one answer to whether anything is outstanding, so I put it in a private hasUnclaimedItem. It first returns false when orderGetyogaTools is GONE, exactly the test both clicks rely on now. Otherwise it returns true unless giveStatus is 1 and the gift has already been shared. Repeating a longer condition in each exit would invite the same drift that separates close from go-to-orders today.

Knowing whether the gift has gone out needs a little state. weixinShareListener has an empty onResult, and initUploadManager uses it as its callback, so a giftShared flag set there is the natural signal. Hiding the button after a successful share would also silence the reminder, but it would take away the chance to send the link again, which nobody asks for. The flag leaves the button alone. A failed share still reaches onError and leaves the flag false, so the reminder remains due.

Take a gift order with giveStatus 1, the button visible and nothing shared. Under the present lines, the first half of the close condition is true and the page finishes. Go-to-orders finds the button not GONE, shows the tools tip, and confirm calls openOrderLink. Under the new lines, hasUnclaimedItem returns true for both, the tip talks about the year card, and confirm calls initUploadManager. After onResult sets giftShared, the same two taps find nothing outstanding and go straight through.

Take a tools order next, with giveStatus 0 and the button visible. Close and go-to-orders both prompt today, and they still do, because giveStatus is not 1 and giftShared plays no part. The tip and both button texts stay in the else branch as they are, and confirm still opens the order link. The only difference is that back now shows this dialog too. If the button is GONE, all three exits leave immediately, whatever giveStatus holds.

I keep showUnclaimedDialog public with the same int parameter, since other code could call it. Back passes 1, the same value as close, because the comment beside the close check says the cancel path for that action only finishes. A third action value would add a case with no distinct meaning. The method's description has to say that 1 covers back as well.

For the gift's cancel button I choose wording that means not now, instead of mirroring the tools text, which speaks of giving up the claim. Nothing here tells me the gift is forfeited when the page closes, and the dialog should not suggest that it is. The tip itself names the button and what it does, following the pattern of the tools tip.

Some limits are worth stating. giftShared lives only in the activity instance, so if the activity is recreated after a share the reminder can come back. That costs one extra tap, and I do not think it justifies saved state. The flag also trusts what the share library reports as success; whether WeChat reports a success when the user backs out of the chat picker still has to be checked. Several comments become false along the way: the class header, the giveStatus description, the remark that the listener only reacts to errors, and the one on onEventMainThread that names only two exits.

The payment screen opens this page through start with an order status, and existing tests build the activity from an intent carrying the same extra, so neither is affected by a change in how the page is left. A test should pin the gift order first: close, go-to-orders and back each leave the activity unfinished, and after onResult each one leaves without a dialog. It should also check that a share error keeps the reminder. For a tools order, back should prompt while the button is visible and finish the page once CloseGetLanvoNiaToolsEvent has hidden it.

@@ -3,8 +3,9 @@
  * reads it, fills the product card, and picks the status image, text and buttons from order_status
  * (2, 3 or 4) and, for status 4, from order_source_type. Source type 11 gets a share panel with an
  * optional QR image; the other source types get the normal layout with optional distribution-share
- * and form buttons. While the tools button is visible, close and go-to-orders can show a reminder
- * dialog first. Shares go through the UMeng SDK, whose results are forwarded in onActivityResult,
+ * and form buttons. While the tools button is visible, close, go-to-orders and system back show a
+ * reminder dialog first, except for a gift order whose gift link has already been shared. Shares
+ * go through the UMeng SDK, whose results are forwarded in onActivityResult,
  * and the EventBus registration lasts from onCreate to onDestroy.
  */
 package com.lanvonia.lanvonia.wake.order.result;
@@ -116,10 +117,16 @@
     private OrderStatusResp orderStatusResp;
     private String giveShareUrl; //立即赠送
     /**
-     * Stays 0 unless an activityGive is present on a successful SVIP order; the close and tools
-     * clicks read it.
+     * Stays 0 unless an activityGive is present on a successful SVIP order; the leave reminder and
+     * the tools click read it.
      */
     private int giveStatus; //是否是活动获取
+
+    /**
+     * Set once the WeChat share of the gift link reports success; leaving the page then no longer
+     * shows the gift reminder.
+     */
+    private boolean giftShared = false;
 
     /**
      * Set only for source types 10, 12, 21 and 27 when startCount is 1; it makes the tools button
@@ -330,16 +337,15 @@
         switch (view.getId()) {
             case R.id.order_action_close:
                 // Otherwise the dialog is shown with action 1, whose cancel path only finishes.
-                if (giveStatus == 1 || orderGetyogaTools.getVisibility() == View.GONE) {//活动赠送或者没有辅具可领取时直接finish
+                if (!hasUnclaimedItem()) {//没有辅具可领取或者年卡已赠送时直接finish
                     finish();
                     return;
                 }
                 showUnclaimedDialog(1);
                 break;
             case R.id.order_action_go_orders:
-                // Unlike close, this check ignores giveStatus, so an activity give with a visible
-                // tools button still prompts here.
-                if (orderGetyogaTools.getVisibility() == View.GONE) {//没有辅具可领取时直接进订单页
+                // Same check as close, so an unsent gift prompts on both buttons.
+                if (!hasUnclaimedItem()) {//没有辅具可领取或者年卡已赠送时直接进订单页
                     MyOrdersActivity.start(this);
                     finish();
                     return;
@@ -400,7 +406,8 @@
      */
     private void initUploadManager() {
         // Builds a WeChat web share from giveShareUrl with fixed title, description and image;
-        // weixinShareListener only reacts to errors, with a toast.
+        // weixinShareListener notes a success, which ends the gift reminder, and shows a toast on
+        // errors.
         ShareBean shareBean = new ShareBean();
         shareBean.title = "新的一年，愿健康与你相伴";
         shareBean.description = "送你一张Acme超级VIP年卡，和我一起练习瑜伽，开启健康生活";
@@ -431,7 +438,29 @@
     }
 
     /**
-     * clickedAction 1 means close and 2 means go to orders; it only changes what cancel does.
+     * True while the tools button still offers something: tools that are not claimed yet, or a
+     * gift whose share has not reported success.
+     */
+    private boolean hasUnclaimedItem() {
+        if (orderGetyogaTools.getVisibility() == View.GONE) {
+            return false;
+        }
+        return giveStatus != 1 || !giftShared;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back prompts like the close button does.
+        if (hasUnclaimedItem()) {
+            showUnclaimedDialog(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * clickedAction 1 means close or system back and 2 means go to orders; it only changes what
+     * cancel does. The texts and the confirm action depend on giveStatus.
      */
     public void showUnclaimedDialog(final int clickedAction) {
         // Returns without a dialog when AndroidLifecycleUtils.canLoadImage is false for this
@@ -439,14 +468,23 @@
         if (!me.iwf.photopicker.utils.AndroidLifecycleUtils.canLoadImage(this))
             return;
         CommonTipsDialog dialog = CommonTipsDialog.show(this);
-        dialog.setTip("您还没有领取辅具，请点击“领取辅具”按钮，进入辅具领取页面。");
-        dialog.setButtonTexts("放弃领取", "继续领取辅具");
+        if (giveStatus == 1) {//活动赠送
+            dialog.setTip("您还没有赠送年卡，请点击“立即赠送”按钮，把年卡送给好友。");
+            dialog.setButtonTexts("暂不赠送", "继续赠送");
+        } else {
+            dialog.setTip("您还没有领取辅具，请点击“领取辅具”按钮，进入辅具领取页面。");
+            dialog.setButtonTexts("放弃领取", "继续领取辅具");
+        }
         dialog.setConfirmListener(new CommonTipsDialog.ConfirmListener() {
             @Override
             public void onConfirm(int which) {
-                // Confirm opens the address link but does not finish, so the user comes back to
-                // this page.
-                openOrderLink();
+                // Confirm shares the gift or opens the address link but does not finish, so the
+                // user comes back to this page.
+                if (giveStatus == 1) {
+                    initUploadManager();
+                } else {
+                    openOrderLink();
+                }
             }
         });
         dialog.setCancelListener(new CommonTipsDialog.CancelListener() {
@@ -486,6 +524,7 @@
     private UMShareListener weixinShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            giftShared = true;
         }
 
         @Override
@@ -569,8 +608,8 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus; hiding the tools button also makes close and
-     * go-to-orders skip the dialog.
+     * Delivered on the main thread by EventBus; hiding the tools button also makes close,
+     * go-to-orders and system back skip the dialog.
      */
     public void onEventMainThread(CloseGetLanvoNiaToolsEvent event) {
         orderGetyogaTools.setVisibility(View.GONE);
